The Confirm button of the refund dialog closes it even when no row is ticked. This happens before any document has been chosen, and also after a document's rows are listed but none are ticked. The caller then gets no refund type and no rows, so the press acts exactly like Cancel. The cashier sees the dialog close and may believe a refund was registered. Confirm should only work while at least one row is ticked.

The confirm listener goes through `checkBoxes`, copies the tag of every ticked box into `resi`, and then calls `dismiss()` in every case. `resoType` stays `DISATTIVO` on this path. When nothing is ticked, the caller reads `DISATTIVO` and an empty `resi` and does nothing. That is the same outcome as pressing `btnAnnullaRefund`. Take a document with two sale rows listed where the cashier presses Confirm without ticking either. Today the dialog closes, `getResi()` is empty and no refund happens. The loaded rows are also lost, so the cashier has to reopen the dialog and pick the document again. The same silent close happens if Confirm is pressed before any document has been chosen, because `checkBoxes` is then empty.

I want the button to reflect whether there is anything to confirm. One option is to leave the button as it is and show a message when nothing is ticked. That needs text from resources I would have to invent, and the button would still look usable. I prefer to enable Confirm only while at least one box is ticked. A small private method scans `checkBoxes`, checks whether any box is checked, and calls `setEnabled` on `R.id.btnConfermaRefund` through the same `findViewById` that `onCreate` already uses. The method runs in three places. `onCreate` calls it once after wiring the buttons, so the button starts disabled. `loadRighe` calls it right after clearing the views and `checkBoxes`. Every new box gets an `OnCheckedChangeListener` that calls it again. As a safety net, the confirm listener also returns without dismissing when `resi` is still empty after collecting. That covers any path where the button might end up enabled with nothing ticked.

Placing the call directly after `checkBoxes.clear()` matters because of the early `return` for a null tree. That path, like choosing a second document, must leave Confirm disabled and not carry over the state from the previous document's ticks. New check boxes start unchecked, so after a load the button stays disabled until the cashier ticks something. Unticking the last box disables it again. The dismiss listener of the document list only calls `loadRighe` when `getVenban()` is non-null. If the cashier closes that list without choosing, the current rows and the button state stay as they are, which is correct.

Nothing changes for callers. `getResoType` and `getResi` keep their meaning. The two type buttons and Cancel still close the dialog as before. Confirm with ticked rows still fills `resi` in the order of `checkBoxes` and closes. With the first of two rows ticked, `resi` holds that one `VenbanRow` and the dialog closes, as it does today. With none ticked, the button is disabled and the dialog stays open.

A test should pin down several cases. Confirm is disabled right after the dialog is created. It becomes enabled when one row is ticked and disabled again when that row is unticked. Loading another document resets it to disabled. Invoking the confirm listener with nothing ticked leaves the dialog showing with `resi` empty.

@@ -82,8 +82,26 @@
             for (CheckBox checkBox : checkBoxes)
                 if (checkBox.isChecked())
                     resi.add((VenbanRow) checkBox.getTag());
+            // Nothing ticked means nothing to refund: stay open instead of closing as cancel does.
+            if (resi.isEmpty())
+                return;
             dismiss();
         });
+        updateConferma();
+    }
+
+    /**
+     * Confirm is usable only while at least one row is ticked, so it can never close the dialog
+     * with nothing to refund as if it had been cancelled.
+     */
+    private void updateConferma() {
+        boolean anyChecked = false;
+        for (CheckBox checkBox : checkBoxes)
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        findViewById(R.id.btnConfermaRefund).setEnabled(anyChecked);
     }
 
     /**
@@ -94,6 +112,8 @@
         // to it; a null tree leaves the list empty.
         llRighe.removeAllViews();
         checkBoxes.clear();
+        // With the list emptied nothing is ticked, so confirm goes back to disabled.
+        updateConferma();
         if (root == null)
             return;
         for (VenbanRow row : root.toValueList()) {
@@ -107,6 +127,7 @@
             checkBox.setText(Utils.decimalFormat(row.getQty()) + " x " + row.getDescrizioneProdotto() + "  " + Utils.decimalFormat(row.getTotale()));
             checkBox.setTextSize(18);
             checkBox.setTag(row);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConferma());
             checkBoxes.add(checkBox);
             llRighe.addView(checkBox);
         }
